Invoice's state is hard to follow. Its fields are declared in five separate spots between methods. Reading one back from a parcel depends on a fifteen-argument positional call whose arguments carry no field names, and then two values are applied separately. Anyone adding or checking a field has to match positions by hand, and a swap of two ints would compile unnoticed.

Please reorganise the class so that all its state is declared together in parcel order and the reading side can be checked against the writing side name by name. The parcel layout, public constructors, accessors and formatted texts must stay as they are.

The class holds seventeen fields, and they are declared in five places. Seven sit at the top, tax and total come after getRank, paid and status come after setRank, and number, approved, rank and delivery come after getQuantity. The last two, priceTypeId and totalAmount, sit below the long constructor. To learn what an invoice consists of, I have to scroll through most of the file and collect the list myself.

That would only be untidy if order did not matter, but in a parcel order is everything. Values are written without names, so the reader must consume exactly the same types in the same sequence. The declarations give no help with that: approved and rank stand before delivery, while writeToParcel sends the delivery first.

The reading side is the weakest part. createFromParcel passes fifteen arguments to the public constructor, and most of them are bare p1.readInt() or p1.readFloat() calls. To find out which one is paid, I have to count arguments, then count constructor parameters, then compare the result with writeToParcel. That makes three lists to keep aligned, and one of them contains no field names at all.

The last two fields show what this costs. priceTypeId and totalAmount are not constructor parameters, so the creator builds the invoice first and then applies them through setters. A comment in writeToParcel has to warn about that arrangement. The next new field would face the same choice: widen a fifteen-parameter constructor or add another setter call after it.

I want one declaration block in parcel order, and a reading routine directly below writeToParcel that assigns fields by name. A private constructor taking the Parcel suits this well. The creator then shrinks to a single return statement, and a future field needs one declaration, one write and one read, with the last two next to each other.

The obvious alternative is to add the two stragglers to the public constructor. I reject it because that constructor is public and other code probably calls it: the invoice queries pass order.getPartner() as one argument in a longer list, which looks like this very call. SalesRecord also extends Invoice and presumably goes through one of its constructors. Changing the signature would break them, and seventeen positional arguments would be worse than fifteen.

Another option is to start from the no-argument constructor and call setters for everything. That is not equivalent. The superclass receives the id and both dates through its own constructor, while setLevel, setStartDate and setEndDate here write only the local fields. An invoice restored that way would hand the superclass 0 and two nulls where it gets the real values today. It would also create a BusinessPartner only to throw it away.

So the id, the dates and the partner have to be known when construction starts. I put them in a small private constructor with four parameters, which calls super, applies requireNonNull to the partner and keeps the local copies. The Parcel constructor delegates to it with the first four reads, and Java evaluates those arguments left to right, so they match the first four writes. The fifteen-argument constructor delegates to it too and then assigns the rest as it does now. The partner-only constructor no longer needs its row of zeros, because unassigned fields already default to zero, null or false.

Take an invoice with id 315, quantity 2, subtotal 10.5, discount 0, tax 1.68, total 2, paid 0, status 1, number 42, no delivery, approved true, rank 3, priceTypeId 7 and totalAmount 12.18. After the dates and partner, the parcel holds 2, 10.5, 0, 1.68, 2, 0, 1, 42, then 0 for the missing delivery, 1 for approved, 3, 7 and 12.18. Today fifteen arguments and two setters consume that sequence. Afterwards the same reads happen in the same order and land in the same fields, so formatTotal still gives "12,18".

Now suppose somebody reorders total and paid on the writing side and forgets the reader. Under the present lines the creator offers only two adjacent p1.readInt() arguments, and nothing in it looks wrong, yet the restored invoice has total 0 and paid 2. The named version cannot prevent that slip either, since both values are ints. But total = p1.readInt() followed by paid = p1.readInt() sits just under the two writes, and the mismatch can be seen without counting.

The optional delivery needs care. The present creator reads a flag and yields null when it is 0, otherwise it calls Delivery.CREATOR. The new code reads the flag once and creates a delivery only when it is not 0, leaving the field at its null default otherwise. The flag is consumed in both cases, so approved and rank stay aligned. I also give the writing branch proper braces and indentation, so that the two halves are easy to compare.

One detail shifts slightly. If a parcel yields a null partner, the present code performs the remaining constructor reads before requireNonNull throws, whereas the new code throws before reading quantity. The exception is a NullPointerException either way and no invoice is produced, so I accept that. writeToParcel keeps its comment that the partner must come back non-null.

For other code nothing should change. The new constructors are private, so building an invoice from a partner, as the order repository does, still resolves to the public one. SalesRecord has its own createFromParcel, and I leave that alone. The accessors for priceTypeId and totalAmount, along with formatTotal, move up beside the number and subtotal accessors with identical signatures and bodies, because they currently split the constructors apart. The class comment and the note on the last two parcel fields both describe setters being applied after construction, so they have to be reworded.

The test worth having is a round trip in which every field has a distinct value, so that any swap shows up, and in particular total, paid, status, number, rank and priceTypeId are all different ints. It should run once with a delivery and once without, because the flag is the only variable part of the layout written here. A second check should write the sequence by hand into a Parcel and read it through CREATOR, which pins the layout itself and not merely the agreement between the two sides. It would also be sensible to confirm that the partner-only constructor still gives zero, null and false everywhere else.

@@ -3,8 +3,9 @@
  * partner, counts, amounts, status fields, an optional Delivery, an approval flag and a rank. The
  * inherited level and start/end date accessors are overridden to use the local id, issueDate and
  * dueDate. Format methods render amounts with two decimals and numbers zero-padded to seven digits
- * in the es-VE locale. Parcelling writes the constructor's fields in order, then priceTypeId and
- * totalAmount, which the creator applies through setters after construction.
+ * in the es-VE locale. All fields are declared in one block, in the order in which they are
+ * parcelled; writeToParcel and the private Parcel constructor below it both follow that order, and
+ * the creator only calls that constructor.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class Invoice extends TimestampedItem {
+	// The whole state of an invoice, in parcel order. A new field goes at the end of this block, of
+	// writeToParcel and of the Parcel constructor.
 	private int id;
 	private Date issueDate;
 	private Date dueDate;
@@ -24,6 +27,18 @@
 	private int quantity;
 	private float subtotal;
 	private float discount;
+	private float tax;
+	private int total;
+	private int paid;
+	private int status;
+	private int number;
+	private Delivery delivery;
+	private boolean approved;
+	private int rank;
+	// The order's CURRENCY_ID and its TOTAL amount.
+	private int priceTypeId;
+	private float totalAmount;
+
 	public float getDiscount() {
 		return discount;
 	}
@@ -39,8 +54,6 @@
 	public int getRank() {
 		return rank;
 	}
-	private float tax;
-	private int total;
 	public boolean isApproved() {
 		return approved;
 	}
@@ -80,8 +93,6 @@
 	public void setRank(int p1) {
 		rank = p1;
 	}
-	private int paid;
-	private int status;
 	@Override
 	public Date getStartDate() {
 		// These overrides return the fields this class stores, so formatIssueDate and formatId
@@ -127,10 +138,6 @@
 	public int getQuantity() {
 		return quantity;
 	}
-	private int number;
-	private boolean approved;
-	private int rank;
-	private Delivery delivery;
 	
 	
 	public Delivery getDelivery() {
@@ -146,6 +153,21 @@
 	}
 	public final String formatNumber() {
 		return String.format(new Locale("es", "VE"), "%07d", getNumber());
+	}
+	public int getPriceTypeId() {
+		return priceTypeId;
+	}
+	public void setPriceTypeId(int priceTypeId) {
+		this.priceTypeId = priceTypeId;
+	}
+	public float getTotalAmount() {
+		return totalAmount;
+	}
+	public void setTotalAmount(float totalAmount) {
+		this.totalAmount = totalAmount;
+	}
+	public final String formatTotal() {
+		return String.format(new Locale("es", "VE"), "%,.2f", getTotalAmount());
 	}
 	public float getSubtotal() {
 		return subtotal;
@@ -171,44 +193,51 @@
 		p1.writeInt(paid);
 		p1.writeInt(status);
 		p1.writeInt(number);
-		// presence flag before the optional delivery
-		if (delivery == null) p1.writeInt(0);
+		// The delivery is optional: a flag of 1 comes before it, and a lone 0 stands for none.
+		if (delivery == null) {
+			p1.writeInt(0);
+		}
 		else {
 			p1.writeInt(1);
-delivery.writeToParcel(p1, p2);
+			delivery.writeToParcel(p1, p2);
 		}
 		p1.writeInt(approved ? 1 : 0);
 		p1.writeInt(rank);
-		// These two fields follow rank and sit outside the constructor, so createFromParcel reads
-		// them last through setters; reordering either side misaligns the values that follow.
 		p1.writeInt(priceTypeId);
 		p1.writeFloat(totalAmount);
+	}
+
+	private Invoice(Parcel p1) {
+		// Reads the fields in the order writeToParcel writes them; reordering either side
+		// misaligns the values that follow. The first four are needed for construction, and their
+		// arguments are evaluated left to right.
+		this(p1.readInt(),
+			(Date)p1.readSerializable(),
+			(Date)p1.readSerializable(),
+			p1.readParcelable(Invoice.class.getClassLoader()));
+		quantity = p1.readInt();
+		subtotal = p1.readFloat();
+		discount = p1.readFloat();
+		tax = p1.readFloat();
+		total = p1.readInt();
+		paid = p1.readInt();
+		status = p1.readInt();
+		number = p1.readInt();
+		// A flag of 0 means that no delivery follows, and the field stays null.
+		if (p1.readInt() != 0) {
+			delivery = Delivery.CREATOR.createFromParcel(p1);
+		}
+		approved = p1.readInt() != 0;
+		rank = p1.readInt();
+		priceTypeId = p1.readInt();
+		totalAmount = p1.readFloat();
 	}
 	
 	public static final Parcelable.Creator<Invoice> CREATOR = new InvoiceCreator();
 	public static final class InvoiceCreator implements Creator<Invoice> {
 		@Override
 		public Invoice createFromParcel(Parcel p1) {
-			// Arguments are evaluated left to right and match the write order from id through
-			// rank, including the delivery flag check before Delivery.CREATOR.
-			Invoice invoice = new Invoice(p1.readInt(),
-			(Date)p1.readSerializable(),
-			(Date)p1.readSerializable(),
-			p1.readParcelable(Invoice.class.getClassLoader()),
-			p1.readInt(),
-			p1.readFloat(),
-			p1.readFloat(),
-			p1.readFloat(),
-			p1.readInt(),
-			p1.readInt(),
-			p1.readInt(),
-			p1.readInt(),
-			p1.readInt() == 0 ? null : Delivery.CREATOR.createFromParcel(p1),
-			p1.readInt() != 0,
-			p1.readInt());
-			invoice.setPriceTypeId(p1.readInt());
-			invoice.setTotalAmount(p1.readFloat());
-			return invoice;
+			return new Invoice(p1);
 	}
 
 	@Override
@@ -218,13 +247,8 @@
 	}
 
 	public Invoice(int id, Date issueDate, Date dueDate, BusinessPartner partner, int quantity, float subtotal, float discount, float tax, int total, int paid, int status, int number, Delivery delivery, boolean approved, int rank) {
-		// The superclass receives id and both dates, while this class keeps its own copies. A null
-		// partner makes requireNonNull throw NullPointerException.
-		super(id, issueDate, dueDate);
-		this.partner = Objects.requireNonNull(partner);
-		this.id = id;
-		this.issueDate = issueDate;
-		this.dueDate = dueDate;
+		// priceTypeId and totalAmount are not parameters here; they start at 0 and have setters.
+		this(id, issueDate, dueDate, partner);
 		this.quantity = quantity;
 		this.subtotal = subtotal;
 		this.discount = discount;
@@ -238,29 +262,20 @@
 		this.rank = rank;
 	}
 
-	// The order's CURRENCY_ID and its TOTAL amount.
-	private int priceTypeId;
-	private float totalAmount;
-	public int getPriceTypeId() {
-		return priceTypeId;
-	}
-	public void setPriceTypeId(int priceTypeId) {
-		this.priceTypeId = priceTypeId;
-	}
-	public float getTotalAmount() {
-		return totalAmount;
-	}
-	public void setTotalAmount(float totalAmount) {
-		this.totalAmount = totalAmount;
-	}
-	public final String formatTotal() {
-		return String.format(new Locale("es", "VE"), "%,.2f", getTotalAmount());
+	private Invoice(int id, Date issueDate, Date dueDate, BusinessPartner partner) {
+		// Every other constructor ends up here. The superclass receives id and both dates, while
+		// this class keeps its own copies. A null partner makes requireNonNull throw
+		// NullPointerException.
+		super(id, issueDate, dueDate);
+		this.partner = Objects.requireNonNull(partner);
+		this.id = id;
+		this.issueDate = issueDate;
+		this.dueDate = dueDate;
 	}
 
 	public Invoice(BusinessPartner partner) {
-		// Every other field starts at zero, null or false, and priceTypeId and totalAmount default
-		// to 0.
-		this(0, null, null, partner, 0, 0f, 0f, 0f, 0, 0, 0, 0, null, false, 0);
+		// Every other field starts at zero, null or false.
+		this(0, null, null, partner);
 	}
 
 	public Invoice() {
